The interstitial adapter tells the caller the ad is loaded as soon as the SDK reports that an ad was received. The SDK renders the ad after that, and the render callbacks are empty. An ad that fails to render is therefore counted as loaded, and it may be cached and later shown as nothing. The load should only count as successful once the ad is both received and rendered. A render failure during loading should be reported as a load failure, and a second failure callback should not be reported twice. If an ad handed over for showing fails to render before it ever appears, the caller should get a close so it is not left waiting.

Today `doLoadAd` builds a `UnifiedInterstitialADListener` in which `onADReceive` does all of the success work. It calls `notifyPrice` with the ECPM values, sets `adLoaded = true` and calls `listener.onAdLoaded()`. `onRenderSuccess` and `onRenderFail` are empty. `onNoAD` logs, calls `reportEvent("", 0, 3)`, then `finishLoad()` and `notifyLoadFailed(...)`. The adapter also answers `true` to `isCacheSupported`, so a loaded interstitial can sit around and be shown later through `showAd`, which calls `applyVideoOption()` and `interstitialAd.show(activity)`.

The weakness is in the order of the SDK's callbacks. For the unified interstitial, receiving the ad and having it ready to show are two separate steps. `onADReceive` says an ad and its bid came back. `onRenderSuccess` or `onRenderFail` then says whether the ad can actually be displayed. Because the adapter reports loaded on receive and ignores both render callbacks, a render failure never reaches the caller. The waterfall or bidding logic treats the ad as a winner, may cache it, and later calls `showAd` on something that will never appear. Nothing fails loudly. The slot just stays empty while a working ad from another source could have been used.

So the success notification has to wait for both facts: the ad was received, and it rendered. I do not want to move everything into `onRenderSuccess`. The price still belongs to the receive step, because `getECPM()` and `getECPMLevel()` come with the ad response and bidding probably needs them as early as possible. So `onADReceive` keeps calling `notifyPrice` and then only records that the ad arrived. `onRenderSuccess` records that rendering worked. A small helper declares the load successful once both flags are set, whichever callback comes second. I don't rely on render success always arriving after receive. The helper checks both flags and is safe to call from either callback.

The helper also marks the load as resolved, so the outcome is decided once. It sets `adLoaded = true` and calls `listener.onAdLoaded()` exactly as `onADReceive` did before, so callers still see the same notifications in the success case, only later. Inside the helper, `listener` is the inherited field that the anonymous class reaches as `GdtInterstitialAdapter.this.listener`, so it is the same object.

The failure side gets the matching helper. It refuses to act if the load is already resolved. Otherwise it marks the load resolved and runs `finishLoad()` and then `notifyLoadFailed(msg)`, the same pair and the same order `onNoAD` uses today. `onNoAD` keeps its log line and its `reportEvent("", 0, 3)` call with the exact arguments, since that event probably feeds a server-side report I should not disturb. It first returns early if the load is already resolved, so a late no-ad after a success cannot produce a fail event or a second, contradictory notification. The error message it passes is built exactly as before.

`onRenderFail` while the load is still open becomes a load failure through the same helper. The message is a plain, readable text about the render failure, because there is no existing message for this case to reuse. It does not call `reportEvent`. I do not know what that event's arguments mean for a render failure, and copying the no-ad call would invent a meaning the report probably does not have.

The activity-null path at the top of `doLoadAd` also calls `finishLoad()` and `notifyLoadFailed(msg)`. I route it through the failure helper so every failure goes through one gate. The state is reset at the very top of `doLoadAd`, so at that point the helper always acts, and the log and debug toast that follow stay in place.

There is a second, smaller gap once the ad is in use. If rendering fails after the ad was handed to `show`, but before `onADExposure` fires, the ad will never appear and will never close. A caller that waits for `onAdClosed` before moving on, which is the usual way an interstitial gates the next screen, is probably left hanging. To cover that, `showAd` records that a show was requested and clears an exposure flag just before calling `show`. `onADExposure` sets the exposure flag. `onADClosed` clears the show request. When `onRenderFail` arrives after the load was already resolved, with a show requested but no exposure, the adapter calls `listener.onAdClosed()` once and clears the request. This is the one new notification a caller can observe. I am choosing a close over inventing a new show-failed callback, because close is the signal the listener already understands as "the interstitial is over".

I considered blocking `showAd` until the ad has rendered, but I am not doing it. Loaded is now only reported after rendering, so a well-behaved caller never shows an unrendered ad. Silently refusing `show` would turn any odd caller's call into a no-op with no callback at all, which is worse than what happens today. `showAd` otherwise behaves as before: it still calls `applyVideoOption()` and `interstitialAd.show(activity)` when the ad exists.

The state lives in a handful of boolean fields next to `interstitialAd`, with a comment explaining the receive-then-render split. A reset helper clears them all, and `doLoadAd` calls it first, so a second load on the same adapter starts from a clean state. I leave `destroy`, `notifyWin`, `notifyLoss`, `getRawResponse` and `isCacheSupported` alone; none of them is affected by when loading counts as finished.

Here are two concrete sequences. Suppose the SDK calls `onADReceive` and then `onRenderFail`. Today the caller gets `notifyPrice`, then `adLoaded = true` and `onAdLoaded()`, and the render failure is dropped. With the new lines, the caller gets `notifyPrice` on receive and nothing else. On render fail it gets `finishLoad()` and `notifyLoadFailed` with the render-failure text, and `adLoaded` is never set to true. Now suppose the sequence is `onADReceive` followed by `onRenderSuccess`. Today `onAdLoaded()` fires on the first callback. With the new lines it fires on the second, once, with `adLoaded` true. A later stray `onNoAD` in that case is logged but neither reports the event nor notifies failure.

The edge cases worth pinning down follow from the flags. Render success arriving before receive must still produce exactly one `onAdLoaded`, and it must come when receive arrives. Two failure callbacks in a row, such as render fail and then no-ad, must produce one `finishLoad` and one `notifyLoadFailed`, and no `reportEvent` for the second. The null-activity path must still fail once and still show its debug toast. On the show side, a render failure after exposure must not produce an extra close. A normal close must clear the request, so a later unrelated render failure does not close a second time.

A test with a fake listener and a way to drive the anonymous SDK listener should check each of those sequences. It should count calls to `onAdLoaded`, `onAdClosed`, `finishLoad` and `notifyLoadFailed`, and read the value of `adLoaded` after each sequence. `notifyPrice` should still be called on receive in every sequence, including the one that ends in a render failure, since bidding probably relies on it arriving early.

@@ -22,6 +22,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // load progress of the current interstitialAd: the bid arrives with onADReceive,
+    // but the ad is only ready to show once onRenderSuccess has been called
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean loadResolved;
+
+    // show progress, used to release the caller when a shown ad never appears
+    private boolean showRequested;
+    private boolean adExposed;
+
     public GdtInterstitialAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdContainerParams container, String tag) {
         super(context, adSlot, positionConfigItem, listener, container, tag);
     }
@@ -39,6 +49,37 @@
         }
     }
 
+    private void resetAdState() {
+        adReceived = false;
+        adRendered = false;
+        loadResolved = false;
+        showRequested = false;
+        adExposed = false;
+    }
+
+    // reports the load as successful once the ad is both received and rendered
+    private void resolveLoadedIfReady() {
+        if (loadResolved || !adReceived || !adRendered) {
+            return;
+        }
+        loadResolved = true;
+        adLoaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    // reports the load as failed, at most once per load
+    private void resolveLoadFailed(String msg) {
+        if (loadResolved) {
+            LogUtils.logi(tag, "interstitial load already resolved, ignoring failure: " + msg);
+            return;
+        }
+        loadResolved = true;
+        finishLoad();
+        notifyLoadFailed(msg);
+    }
+
     @Override
     protected void notifyWin() {
         if (interstitialAd != null) {
@@ -76,6 +117,8 @@
     @Override
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
+            showRequested = true;
+            adExposed = false;
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -83,11 +126,11 @@
 
     @Override
     protected void doLoadAd() {
+        resetAdState();
         if (activity == null) {
             String msg = Strings.decode("");
             LogUtils.logi(tag, msg);
-            finishLoad();
-            notifyLoadFailed(msg);
+            resolveLoadFailed(msg);
             if (AdCoreManager.getParams().isDebug()) {
                 String toastMsg = Strings.decode("");
                 Toast.makeText(context, toastMsg + positionName + " " + msg, Toast.LENGTH_SHORT).show();
@@ -99,10 +142,8 @@
             public void onADReceive() {
                 LogUtils.logi(tag, Strings.decode(""));
                 notifyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                adLoaded = true;
-                if (GdtInterstitialAdapter.this.listener != null) {
-                    GdtInterstitialAdapter.this.listener.onAdLoaded();
-                }
+                adReceived = true;
+                resolveLoadedIfReady();
             }
 
             @Override
@@ -112,9 +153,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(tag, Strings.decode("") + adError.getErrorMsg());
+                if (loadResolved) {
+                    return;
+                }
                 reportEvent("", 0, 3);
-                finishLoad();
-                notifyLoadFailed(adError.getErrorCode()+Strings.decode("")+adError.getErrorMsg());
+                resolveLoadFailed(adError.getErrorCode()+Strings.decode("")+adError.getErrorMsg());
             }
 
             @Override
@@ -123,6 +166,7 @@
 
             @Override
             public void onADExposure() {
+                adExposed = true;
                 LogUtils.logi(tag, Strings.decode(""));
                 if (GdtInterstitialAdapter.this.listener != null) {
                     GdtInterstitialAdapter.this.listener.onAdShowed();
@@ -143,6 +187,7 @@
 
             @Override
             public void onADClosed() {
+                showRequested = false;
                 LogUtils.logi(null, Strings.decode(""));
                 if (GdtInterstitialAdapter.this.listener != null) {
                     GdtInterstitialAdapter.this.listener.onAdClosed();
@@ -151,10 +196,25 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtils.logi(tag, "interstitial render success");
+                adRendered = true;
+                resolveLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
+                LogUtils.logi(tag, "interstitial render failed");
+                if (!loadResolved) {
+                    resolveLoadFailed("interstitial render failed");
+                    return;
+                }
+                // the ad was handed over for showing but will never appear, release the caller
+                if (showRequested && !adExposed) {
+                    showRequested = false;
+                    if (GdtInterstitialAdapter.this.listener != null) {
+                        GdtInterstitialAdapter.this.listener.onAdClosed();
+                    }
+                }
             }
         };
         if(TextUtils.isEmpty(extra)){
